Deleting a store picture can leave holes in the picture chain. The background picture and the three carousel slots are meant to form one ordered chain, but deleting from it only pulls the pictures up correctly when every slot behind the deleted one is filled. With an empty slot in the middle, pictures further back stay where they were, so the store can end up with no background but carousel pictures, or a carousel with a gap. After a delete, the remaining pictures should always fill the slots from the background onward, in their original order. Pressing delete on a picture that is in none of the slots should report no result at all, rather than one that looks like a deletion.

Today `sendPictureToWeb` reads the background picture and the three carousel slots from `ConstantsUtil.pictureMap` and picks the first slot whose value equals `picUrl`. It then shifts the slots behind that one through a hand-written ladder of nested `if`/`else` blocks. Each level of the ladder checks only its direct successor. As soon as one successor is empty, the ladder clears the current slot and stops. The existing comments admit this: slots further along are not touched, and with `imgOne` empty the background is simply cleared while `imgTwo` and `imgThree` keep their values.

That is the root cause. The class comment says the background counts as the first slot of one chain, but the code only behaves like a chain when the chain has no holes. Take the map with background A, `imgOne` empty, `imgTwo` C and `imgThree` D, and delete A. The current code gives background null, `imgOne` null, `imgTwo` C and `imgThree` D. The store loses its background while two carousel pictures remain.

A second case: background A, `imgOne` B, `imgTwo` empty, `imgThree` D, and we delete B. The ladder sees `imgTwo` empty and sets `imgOne` to null. The result is A, null, null, D, again with a gap in the middle. In both cases the intended result is obvious from the class comment. The first case should give background C, `imgOne` D and the rest null. The second should give A, D, null, null.

I could patch the ladder by adding more branches for each hole pattern. But the ladder already repeats the same shift three times at different depths. Covering every hole combination would multiply it further. The code itself points at the better shape. There are four slots in a fixed order, the removal is "take one out", and the rest is "pack what is left to the front".

So I treat the slots as a list. I keep the slot keys in chain order in a private constant, `SLOT_KEYS`. A helper walks these keys and collects every non-empty value from `pictureMap`, in order. A second helper removes the first entry equal to `picUrl`. A third returns the value for a given position, or null past the end of the list. The bean fields are then filled from positions 0 to 3. This removes the whole ladder. The packing then holds for any arrangement of holes, not only the ones the branches happened to cover.

I remove only the first match, on purpose. The current `else if` chain also stops at the first slot that equals `picUrl`, searching in the order background, `imgOne`, `imgTwo`, `imgThree`. Collecting in the same key order and using `indexOf` on the list keeps that rule. If the same URL sits in two slots, one delete still removes only the one nearer the front.

Next, the no-match case. Today a URL that matches no slot falls through every branch. The activity still sets result 10010 with the unchanged values read from the map. To the caller, which starts this screen with `startActivityForResult`, that looks the same as a real deletion. The same happens when `picUrl` is empty, because every comparison is guarded by a non-empty check on the slot, not on `picUrl`. With the list in hand I know whether anything was removed. When nothing was, the activity just finishes without calling `setResult`. Android then reports the default cancelled result. The removal helper returns false right away for an empty `picUrl`, so an intent without a URL behaves the same way.

One consequence of packing needs to be stated, because it reaches beyond the hole cases above. Take a map whose background is already empty while `imgOne` holds B, and delete `imgTwo`. With the new code, B moves into the background. With the current code, the background stays empty and B stays in `imgOne`. This follows from the rule in the task: after a delete the remaining pictures fill the slots from the background onward. It also matches the class comment's claim that the background is the first slot. I update that comment so it describes the packing and the no-result case, not only "promotes imgOne".

A smaller difference: the current code copies the background from the map as-is, even when it is an empty string. The carousel fields are only set when non-empty, so they keep the bean's default otherwise. After the change every slot past the packed pictures is null, including the background. That is consistent with how the carousel slots were already treated. The carousel string is still produced by `carouselFigureBean.toString()` from the same three fields. The result still travels under key "mer" with code 10010. The `isBoss` check in `onClick` is untouched. So the format the caller and the server receive does not change, only which values end up in which slot.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in. I write the generic type out in full rather than using the diamond, to stay safe with the older Java level this Android code probably targets. `StringUtil.isEmpty` is already used for the emptiness checks. I keep using it, so "empty" means the same thing it meant before. The list holds only non-empty, non-null strings, so `indexOf` with a non-empty `picUrl` compares by `equals`, exactly as the old branches did.

The helpers that do not touch instance state are static. The reader helper reads the shared map, which is what the old code did inline, at the same moment: when delete is pressed. `newIntent`, the `PIC_URL` key and the result contract stay as they are. The view holder that launches this screen compiles and behaves as before, except that it no longer receives a fake deletion for an unknown URL.

A test should pin down several cases. First, the gap cases above: A, empty, C, D with A deleted gives C, D, null, null, and A, B, empty, D with B deleted gives A, D, null, null. Second, the full chain A, B, C empty with A deleted still gives B, C, null, as the old comment's example promised. Third, deleting the last picture yields all nulls. Fourth, a duplicated URL only loses its first occurrence. Fifth, both an unknown URL and an empty URL finish without result code 10010.

@@ -2,9 +2,10 @@
  * Shows one picture full-screen and, on delete, returns the store background picture and three
  * carousel slots with that picture removed. The screen is launched through newIntent and reads the
  * current pictures from ConstantsUtil.pictureMap at the moment delete is pressed. The background
- * picture counts as the first slot, so removing it promotes imgOne into the background. The result
- * is a MerchantFrontBean under key "mer" with result code 10010, and only a user with
- * BaseApplication.isBoss set can delete.
+ * picture counts as the first slot of one chain; after the removal the remaining pictures fill the
+ * slots from the background onward in their original order, so no gap is left. The result is a
+ * MerchantFrontBean under key "mer" with result code 10010, and only a user with
+ * BaseApplication.isBoss set can delete. A picture that matches no slot finishes without a result.
  */
 package com.obvora.small.android.controller.activity.picture;
 
@@ -25,11 +26,19 @@
 import com.obvora.small.android.model.beans.activities.MerchantFrontBean;
 import com.obvora.small.android.util.crammer.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteImgActivity extends Activity implements View.OnClickListener {
     /**
      * Extra key shared by newIntent and onCreate; both must use the same value.
      */
     private static String PIC_URL = "img_url";
+    /**
+     * Keys of the picture slots in ConstantsUtil.pictureMap, in chain order: the background picture
+     * first, then the three carousel slots.
+     */
+    private static final String[] SLOT_KEYS = {"storeBackgroundPicture", "imgOne", "imgTwo", "imgThree"};
     private ImageView photoImg;
     private String picUrl;
     RelativeLayout iv_delete, iv_close;
@@ -58,69 +67,23 @@
     }
 
     private void sendPictureToWeb() {
+        // The background comes from the same map as the carousel and is the first slot of the
+        // chain: background, imgOne, imgTwo, imgThree.
+        List<String> pictures = readSlotPictures();
+        if (!removeFirstMatch(pictures, picUrl)) {
+            // A URL that matches no slot is not a deletion, so no result is reported.
+            finish();
+            return;
+        }
+        // The remaining pictures fill the slots from the background onward in their original
+        // order; slots past the last picture are cleared. Example: with A, an empty imgOne, C
+        // and D, and picUrl A, the result is background C, imgOne D, imgTwo and imgThree null.
         MerchantFrontBean merchantFrontBean = new MerchantFrontBean();
-        // The background comes from the same map as the carousel and takes part in the removal
-        // below.
-        merchantFrontBean.storeBackgroundPicture = ConstantsUtil.pictureMap.get("storeBackgroundPicture");
         CarouselFigureBean carouselFigureBean = new CarouselFigureBean();
-        if (!StringUtil.isEmpty(ConstantsUtil.pictureMap.get("imgOne")))
-            carouselFigureBean.imgOne = ConstantsUtil.pictureMap.get("imgOne");
-        if (!StringUtil.isEmpty(ConstantsUtil.pictureMap.get("imgTwo")))
-            carouselFigureBean.imgTwo = ConstantsUtil.pictureMap.get("imgTwo");
-        if (!StringUtil.isEmpty(ConstantsUtil.pictureMap.get("imgThree")))
-            carouselFigureBean.imgThree = ConstantsUtil.pictureMap.get("imgThree");
-        // Remove the matching picture and shift the following ones up
-        if (!StringUtil.isEmpty(merchantFrontBean.storeBackgroundPicture) && merchantFrontBean.storeBackgroundPicture.equals(picUrl)) {
-            // The slots form one chain: background, imgOne, imgTwo, imgThree. Example: with A, B,
-            // C and an empty imgThree, and picUrl A, the result is background B, imgOne C, imgTwo
-            // null.
-            if (!StringUtil.isEmpty(carouselFigureBean.imgOne)) {
-                merchantFrontBean.storeBackgroundPicture = carouselFigureBean.imgOne;
-                if (!StringUtil.isEmpty(carouselFigureBean.imgTwo)) {
-                    carouselFigureBean.imgOne = carouselFigureBean.imgTwo;
-                    if (!StringUtil.isEmpty(carouselFigureBean.imgThree)) {
-                        carouselFigureBean.imgTwo = carouselFigureBean.imgThree;
-                        carouselFigureBean.imgThree = null;
-                    } else {
-                        // Each else branch clears only the slot whose successor was empty; slots
-                        // further along are not touched.
-                        carouselFigureBean.imgTwo = null;
-                    }
-
-                } else {
-                    carouselFigureBean.imgOne = null;
-                }
-
-            } else {
-                // With imgOne empty, the background is cleared and imgTwo and imgThree keep
-                // whatever they held.
-                merchantFrontBean.storeBackgroundPicture = null;
-            }
-        } else if (!StringUtil.isEmpty(carouselFigureBean.imgOne) && carouselFigureBean.imgOne.equals(picUrl)) {
-            if (!StringUtil.isEmpty(carouselFigureBean.imgTwo)) {
-                carouselFigureBean.imgOne = carouselFigureBean.imgTwo;
-                if (!StringUtil.isEmpty(carouselFigureBean.imgThree)) {
-                    carouselFigureBean.imgTwo = carouselFigureBean.imgThree;
-                    carouselFigureBean.imgThree = null;
-                } else {
-                    carouselFigureBean.imgTwo = null;
-                }
-
-            } else {
-                carouselFigureBean.imgOne = null;
-            }
-        } else if (!StringUtil.isEmpty(carouselFigureBean.imgTwo) && carouselFigureBean.imgTwo.equals(picUrl)) {
-            if (!StringUtil.isEmpty(carouselFigureBean.imgThree)) {
-                carouselFigureBean.imgTwo = carouselFigureBean.imgThree;
-                carouselFigureBean.imgThree = null;
-            } else {
-                carouselFigureBean.imgTwo = null;
-            }
-        } else if (!StringUtil.isEmpty(carouselFigureBean.imgThree) && carouselFigureBean.imgThree.equals(picUrl)) {
-            // imgThree is last in the chain, so removing it shifts nothing.
-            carouselFigureBean.imgThree = null;
-        }
-        // A URL that matches no slot leaves everything as it was read from the map.
+        merchantFrontBean.storeBackgroundPicture = slotAt(pictures, 0);
+        carouselFigureBean.imgOne = slotAt(pictures, 1);
+        carouselFigureBean.imgTwo = slotAt(pictures, 2);
+        carouselFigureBean.imgThree = slotAt(pictures, 3);
         merchantFrontBean.carouselFigure = carouselFigureBean.toString();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -128,6 +91,41 @@
         intent.putExtras(bundle);
         setResult(10010, intent);
         finish();
+    }
+
+    /**
+     * Reads the non-empty pictures from ConstantsUtil.pictureMap in chain order.
+     */
+    private static List<String> readSlotPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String key : SLOT_KEYS) {
+            String picture = ConstantsUtil.pictureMap.get(key);
+            if (!StringUtil.isEmpty(picture))
+                pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Removes the first picture equal to url, searching from the background onward.
+     *
+     * @return whether a picture was removed; false for an empty url
+     */
+    private static boolean removeFirstMatch(List<String> pictures, String url) {
+        if (StringUtil.isEmpty(url))
+            return false;
+        int index = pictures.indexOf(url);
+        if (index < 0)
+            return false;
+        pictures.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the picture for the given chain position, or null when the chain is shorter.
+     */
+    private static String slotAt(List<String> pictures, int index) {
+        return index < pictures.size() ? pictures.get(index) : null;
     }
 
 
